A weekly issue's person in charge is stored as an id and a name that are set separately, so a handover can leave the new id beside the old name. Callers should be able to replace both in one call, and removing the person should leave no name behind.

The class comment already admits the weakness: people are kept as an id and a name set by separate calls, and nothing keeps the two in step. For the person in charge this matters more than for the proposer, because an issue probably changes hands during its life while its proposer stays the same. Any caller that remembers the id and forgets the name leaves an issue that points at one person and displays another.

I want an additional operation, assignIncharge, that takes both values. Making the existing id setter wipe the name would be shorter, but it would break any code that sets the name first and the id second, and mapping code probably fills the object through those setters in no promised order. So the setters stay plain. The new method's name starts with neither get nor set, so bean-style mapping should not take it for another property.

Take an issue holding id "u1" and name "Li". Today, setting only the id to "u2" leaves "u2" with "Li". With assignIncharge("u2", "Wang") the issue holds "u2" and "Wang". Removing the person is the other case: assignIncharge(null, "Li") stores a null id and a null name, and an empty id is kept as the empty string, also with a null name. An id passed with a null name is accepted and clears the old name, since a missing name is better than a wrong one. I do not check that the name really belongs to the id; this object has nothing to check it against.

The class comment has to change too, because its claim that nothing keeps the pair in step stops being true for this one person. The other people and the tag keep their separate setters only, and the comment should say so. A test should pin down the handover, the null and empty ids, the null name, and that calling setIncharge alone still leaves the name untouched.

@@ -3,8 +3,9 @@
  * key, source, linked requirement, content, handling and impact text, classification, start,
  * deadline and finish times, and the people, tag, project, system and application it concerns.
  * Every field is a string paired with a plain setter and getter, so dates, states and priorities
- * are stored without parsing or validation. People and tags are each kept as an id and a name set
- * by separate calls, so nothing here keeps the two in step.
+ * are stored without parsing or validation. People and tags are each kept as an id and a name with
+ * separate setters, which do not keep the two in step; only the person in charge can also be
+ * replaced as a pair, through assignIncharge.
  */
 package com.lorrevo.allinrdm.admin.console.domain.entity;
 
@@ -373,6 +374,17 @@
     }
 
     /**
+     * Replaces the id and name of the person in charge together. A null or empty id means that
+     * nobody is in charge, so the name is then cleared whatever was passed; whether the name
+     * belongs to the id is not checked.
+     */
+    public void assignIncharge(String incharge, String inchargeName) {
+        boolean unassigned = incharge == null || incharge.isEmpty();
+        this.incharge = incharge;
+        this.inchargeName = unassigned ? null : inchargeName;
+    }
+
+    /**
      * Collaborator holds a single string; this class does not define whether it may list several
      * people.
      */
